When an origin/destination change cannot be accepted, the user message this check produces is often unhelpful, and some inputs make the check fail with an exception instead of a message. The message never says which element update is at fault. A booked bound with several origins shows up as "null - null". A first bound without requested cities shows "null - null" too. A missing booked bound, or a requested origin with no destination, makes the check throw. Each of these cases should add one clear "O&D Change not supported" message that names the element update and the actual reason, and the check should then return false.

The check walks the element updates. For every C, K or KF update it works out the requested origin and destination cities and compares them with the booked ones. On the first difference it adds an OD_CHANGE_NOT_SUPPORTED user message and returns false. The comparison itself is fine. The weakness lies in the failure paths. Several inputs never reach the message at all. The ones that do reach it often get text that hides the real cause.

Start with the requested side. When LIST_B_LOCATION is present and not empty, the code reads LIST_E_LOCATION's first entry without checking it. The outer condition guards only the origin list. If the destination list is absent or empty, getDataList probably returns null or getDataMapAt(0) fails, and the check ends in an exception instead of a user message. This is an incomplete requested bound, and the right answer is an explanation, so the new code tests LIST_E_LOCATION the same way and reports the known origin together with the missing destination.

The booked side has a similar gap. The booked index is either i or i minus the number of integrated bounds, and bookedListDestination.getDataMapAt is called with it directly. The requested lookup just above is guarded with getElementCount. That guard suggests getDataMapAt cannot be trusted past the end of the list. With more updates than booked bounds, the lookup probably throws. I want to keep the existing index rule exactly as it is, so I first compute a bookedIndex from the unchanged round-trip condition. Then I fetch the booked bound only when that index is below getElementCount. A missing or null bound becomes a message that gives its position and the number of booked bounds.

Next there is a booked bound whose B_LOCATION is not a single string. Today the booked cities simply stay null, and the comparison always fails with "Booked Trip: null - null". The result, false, is correct. The message wrongly suggests that the booking has no cities. I report that case on its own: the booked bound at that position has no single origin and destination, and the requested pair follows. The return value stays false. Only the text becomes accurate. This also means the booked cities are always read once the check passes, so the "stay null" comment goes and its replacement describes the new behaviour.

On the requested side, both cities can be null. That happens when the first compared update has no requested locations, because there is no earlier bound to swap, or when CITY_CODE is missing. Today this shows up as "Requested Trip: null - null". The new code catches the case where both are null and reports that no requested origin and destination city codes are available. It still shows the booked pair so the user can see what was expected. If only one city is null, the ordinary mismatch message still applies, since its condition keeps the null tests.

The last gap affects every one of these messages: none of them says which update failed. Updates can include INT entries, which shift indexes, so "the second bound" is ambiguous. I number by the 1-based position of the element update in LIST_ELEMENT_UPDATE, i + 1. That is what the caller sent and can map back directly. For a missing booked bound and for a booked bound without a single origin and destination, the message also gives the booked position, which can differ from the update number in the shifted round-trip case.

To keep the wording consistent I add one private static helper. It takes the update number, a reason and the error list, and it builds "O&D Change not supported for this flow: element update N: " followed by the reason before calling ListMessageHandler.addUserMessage with the same FlexPricerMessages code. Repeating the prefix in five branches would invite drift. Keeping the message code unchanged matters, because anything that maps that code to user-facing text keeps working. Only the detail string changes, and the task asks for that.

I considered a different route: throwing a dedicated exception, or adding separate message codes for each reason. The check's contract is to add to the ErrorList and return a boolean, and callers add it as one check among others, so a new exception type would break that contract. New message codes would need entries in FlexPricerMessages, which lives elsewhere, and probably in whatever renders them. A richer detail string on the existing code fits the way the file already reports problems.

An example with made-up codes. Updates C, C. Booked AAA-BBB and BBB-AAA. Requested AAA-CCC for the first bound. Today the message is "O&D Change not supported for this flow: Booked Trip: AAA - BBB / Requested Trip: AAA - CCC". Afterwards it is "O&D Change not supported for this flow: element update 1: Booked Trip: AAA - BBB / Requested Trip: AAA - CCC", and the check still returns false.

A second example: updates C, C, C against a booking with two bounds, all requested pairs matching. Today the third update calls getDataMapAt(2) on a two-element list and probably throws. Afterwards the check adds "O&D Change not supported for this flow: element update 3: no booked bound at position 3 (2 booked)" and returns false. A requested bound that has LIST_B_LOCATION but an empty LIST_E_LOCATION now yields "element update N: Requested Trip: AAA - (no destination given)" instead of an exception.

Some things stay exactly as they are. An empty update list still returns true. INT updates still only increase the shift count. Other types are still ignored. The round-trip index rule is untouched. The check still stops at the first failing bound, so at most one message is added per call. Some inputs used to throw and now return false. Callers that go through doCheck get a clean failure instead of an exception. The existing tests assert only true or false on inputs that probably avoid these paths, so they should pass unchanged. That still has to be checked against their fixtures.

Tests should pin down each new branch. That means a missing destination list on a requested bound, an update count larger than the booked count, a booked bound with a non-string B_LOCATION, and a first compared update with no requested locations. Each should return false and leave exactly one message whose text contains the element update number and the specific reason. A plain mismatch test should check that the booked and requested pairs still appear after the new prefix. A shifted round-trip case should confirm that the booked position in the message matches the shifted index.

Finally, the comments have to stay true. The opening comment says the result is true unless a mismatch returns early. That now needs to mention bounds that cannot be compared. The doCheck Javadoc gains two sentences saying that a single message naming the element update's position is added on failure, so anyone reading the contract knows what the ErrorList will hold.

@@ -44,6 +44,8 @@
 
     /**
      * This method check if the booked and requested origin and destination are identical.
+     * When a bound cannot be compared or its cities differ, a single OD_CHANGE_NOT_SUPPORTED message is
+     * added. It names the 1-based position of the element update and the reason, and false is returned.
      *
      * @see com.dalrotia.ocg.framework.datacheck.SimpleDataChecking#doCheck(com.dalrotia.ocg.util.dictionary.DataMap,
      *      com.dalrotia.ocg.framework.error.ErrorList, com.dalrotia.ocg.framework.sitecontext.SiteContext,
@@ -52,7 +54,8 @@
     @Override
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList, final SiteContext ctx,
                            final DataMap outputDataMap) {
-        // The result is true unless a mismatch returns early. An empty update list passes.
+        // The result is true unless a bound cannot be compared or its cities differ, in which case a
+        // message naming the element update is added and false is returned early. An empty update list passes.
         boolean check = true;
 
         //Extract the list DESTINATION from th output DataMap
@@ -85,6 +88,11 @@
                 	// Get new O&D city codes, otherwise swap the previous ones
                     if (destination != null && destination.isThere("LIST_B_LOCATION") && !destination.getDataList("LIST_B_LOCATION").isEmpty()) {
                     	newBCity = destination.getDataList("LIST_B_LOCATION").getDataMapAt(0).getString("CITY_CODE");
+                    	// An origin without a destination cannot be compared with the booked bound
+                    	if (!destination.isThere("LIST_E_LOCATION") || destination.getDataList("LIST_E_LOCATION").isEmpty()) {
+                    		reportNotSupported(i + 1, "Requested Trip: " + newBCity + " - (no destination given)", errorList);
+                    		return false;
+                    	}
                     	newECity = destination.getDataList("LIST_E_LOCATION").getDataMapAt(0).getString("CITY_CODE");
                     } else {
                     	// With no requested locations for this bound, the previous bound's cities
@@ -94,32 +102,47 @@
                     	newBCity = temp;
                     }
                     // Get booked trip O&D city codes
-                    DataMap bookedDestination = null;
+                    int bookedIndex = i;
                     // In case of O&D change for Round trip we need to get the O&D code in the opposite way
                     if (listElementUpdate.size() == 2 && numberOfIntegratedBounds == 1
                     		&& (destination == null || !destination.isThere("LIST_B_LOCATION") || !destination.getDataList("LIST_B_LOCATION").isEmpty())
                     		&& "R".equals(dataMap.getString("TRIP_TYPE"))) {
                     	// For a round trip with one integration among two updates, the booked
                     	// bound is taken at the shifted index, the same as the requested one.
-                    	bookedDestination = bookedListDestination.getDataMapAt(i - numberOfIntegratedBounds);
-                    } else {
-                    	bookedDestination = bookedListDestination.getDataMapAt(i);
+                    	bookedIndex = i - numberOfIntegratedBounds;
                     }
-                    String bookedBCity = null;
-                    String bookedECity = null;
-	                // Booked cities are read only when B_LOCATION is a single string. Otherwise
-	                // they stay null, and any requested pair is reported as a mismatch.
-	                if (bookedDestination.get("B_LOCATION") instanceof String) {
-	                    // Single
-	                	bookedBCity = bookedDestination.getString("B_CITY_CODE");
-	                    bookedECity = bookedDestination.getString("E_CITY_CODE");
+                    // A booked bound missing at this position is reported instead of failing on the lookup
+                    DataMap bookedDestination = null;
+                    if (bookedIndex < bookedListDestination.getElementCount()) {
+                    	bookedDestination = bookedListDestination.getDataMapAt(bookedIndex);
+                    }
+                    if (bookedDestination == null) {
+                    	reportNotSupported(i + 1, "no booked bound at position " + (bookedIndex + 1)
+                    	        + " (" + bookedListDestination.getElementCount() + " booked)", errorList);
+                    	return false;
+                    }
+	                // Booked cities are read only when B_LOCATION is a single string. A bound with
+	                // several or no origin locations cannot be compared and is reported as such.
+	                if (!(bookedDestination.get("B_LOCATION") instanceof String)) {
+	                	reportNotSupported(i + 1, "Booked Trip at position " + (bookedIndex + 1)
+	                	        + " has no single origin and destination / Requested Trip: " + newBCity + " - " + newECity,
+	                	        errorList);
+	                	return false;
+	                }
+	                // Single
+	                String bookedBCity = bookedDestination.getString("B_CITY_CODE");
+	                String bookedECity = bookedDestination.getString("E_CITY_CODE");
+	                // Neither requested nor reversed cities are known for this bound
+	                if (newBCity == null && newECity == null) {
+	                	reportNotSupported(i + 1, "Booked Trip: " + bookedBCity + " - " + bookedECity
+	                	        + " / Requested Trip: no origin and destination city codes", errorList);
+	                	return false;
 	                }
 	                // This stops at the first bound whose cities differ, so only that bound is
 	                // reported.
 	                if (newBCity == null || newECity == null || !newBCity.equals(bookedBCity) || !newECity.equals(bookedECity)) {
-	                	ListMessageHandler.addUserMessage(FlexPricerMessages.OD_CHANGE_NOT_SUPPORTED,
-	                	                  "O&D Change not supported for this flow: Booked Trip: " + bookedBCity + " - " + bookedECity +
-	                	                  " / Requested Trip: " + newBCity + " - " + newECity, errorList);
+	                	reportNotSupported(i + 1, "Booked Trip: " + bookedBCity + " - " + bookedECity
+	                	        + " / Requested Trip: " + newBCity + " - " + newECity, errorList);
 	                	return false;
 	                }
                 } else if ("INT".equals(elementUpdate)) {
@@ -132,6 +155,19 @@
     }
 
 	/**
+	 * Adds the O&D change not supported message for one element update.
+	 *
+	 * @param updateNumber The 1-based position of the element update in the update list
+	 * @param reason The reason, appended after the common prefix and the update number
+	 * @param errorList The error list receiving the message
+	 */
+	private static void reportNotSupported(final int updateNumber, final String reason, final ErrorList errorList) {
+		ListMessageHandler.addUserMessage(FlexPricerMessages.OD_CHANGE_NOT_SUPPORTED,
+		                  "O&D Change not supported for this flow: element update " + updateNumber + ": " + reason,
+		                  errorList);
+	}
+
+	/**
 	 * No state is kept between checks, so start and end do nothing.
 	 */
 	@Override
